When the favorited compositions list comes up short, repeats a row or stops loading, nothing in the log says why. A failed request and a response without a body look identical, offsets are never recorded, and a deletion for a row outside the list vanishes silently.

Please make the paging of this screen traceable. Failures, offsets that disagree with the list and ignored deletions should always be logged as warnings. Routine steps should appear only when debug output is enabled for the screen's tag. Row contents stay out of our messages, and what the user sees must not change.

The list on this screen is held together by two pieces of state that move separately: mPn, the offset for the next request, and mData, the rows held. They agree only while every page arrives full, in order, and nothing is removed locally. When that stops being true the symptom is a missing or repeated favorite, and the present code leaves no trace of how it got there.

The failure paths are the plainest gap. A null body and a call to onErrorResponse both end in the same refresh call, with the same flags, and the error argument is never read. On a device the two are indistinguishable, although one points at the server's answer and the other at the transport. I want one warning for each, carrying the requested offset, and for the second the error's own text.

The success path has a subtler weakness. onResponseData does mPn += RN without checking which request it is answering. The comment in onUpdate says a refresh restarts from offset 0 while the next page reuses the current mPn, so if a refresh starts while a next-page load is pending, two responses each advance the same counter. Whether the pull view ever allows that overlap still has to be checked, and a log line is the cheapest way to find out.

Suppose 40 rows are held, mPn is 40 and a load for offset 40 is pending when the user refreshes. mPn becomes 0 and a load for 0 goes out. If the answer for 40 lands first, mPn goes to 20 and its rows are appended; then the answer for 0 takes mPn to 40 and leaves only its own 20 rows. The next page is requested at 40, so the favorites from 20 to 39 are skipped. Today that happens in silence. With the new checks, the first answer warns that offset 40 does not match, showing mPn=0, rows=40; the second warns for offset 0 with mPn=20, rows=60; and the next request warns that offset 40 does not match the 20 rows held.

To make that comparison, onResponseData has to know the offset it answers, so I pass page to it next to isHead. The function is private, so no other class is affected. The comparison must sit before mPn moves, because afterwards even a perfectly ordinary response would differ by RN. I keep isHead as it is, since the existing comment at the call explains what counts as a head load.

The second check belongs in loadData, at the moment a wrong offset would be used. For any page above 0 I compare the offset with mData.size. This catches several causes in one place: a short page, an overlap, and a local deletion. With 20 rows and mPn at 20, deleting one row leaves 19 rows while mPn stays 20, so the next page may skip a favorite if the server's list has also shrunk by one, which it probably has. The warning then reads offset 20 against rows=19. Offset 0 is exempt because a refresh legitimately runs while rows are still on screen.

It is tempting to repair the paging at the same time, by dropping stale answers or deriving the offset from the row count. I leave that alone. Either would change which rows are requested or shown, and the right repair depends on how the server treats the offset and on which of these situations really occurs. The log should answer that first.

Deletion has its own quiet exit. deleteItem simply does nothing when the position is outside the list. If the detail screen returns deletePosition 25 while 20 rows are held, the row the user removed stays visible and nobody can tell why. I add an else branch that warns with the position and the paging state. A valid removal gets a routine message, so the later offset warning can be traced back to it.

That warning would be misleading for a result that carries no deletePosition at all, because the default of -1 goes through the same bounds check. Such a result is probably normal, for instance when nothing was unfavorited. So onActivityResult asks whether the extra exists first, and without it writes only a routine message and does not call deleteItem. The outcome is the same as today, since -1 never removes anything. An extra of the wrong type still reads as -1 and does earn the warning. An OK result that arrives without data, or with the fragment detached, also gets a routine message.

For the output I use the platform's Log, which needs only an import. Anomalies go to Log.w unconditionally, because they are rare and need to be there when someone looks. Routine steps go through a helper that asks Log.isLoggable first, so they stay quiet until debug is switched on for the tag. Older Android versions reject tags longer than 23 characters in that call; "CompositionCollection" has 21, and I note the limit beside the constant. Both helpers append mPn and the row count, so no single line has to be matched with another to be understood.

What goes into the messages is limited to offsets, counts, flags, positions and the request code. The items carry titles and text that a user chose to save, and these have no place in a device log. The one thing I do not control is the error's string form, so it is worth looking at what NetError prints before relying on it widely.

A test should capture the log and pin down the distinctions. A clean load of offset 0 followed by offset 20 with full pages gives no warning. A null body and an error each give one warning with different wording. Removing one of 20 rows and loading the next page warns about the offset, position 25 of 20 warns and leaves all rows in place, and a result without deletePosition gives no warning. Local unit tests will probably need a shadowed or stubbed Log, since the platform stub may throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.baidu.homework.common.net.ApiRequest
@@ -48,6 +49,9 @@
 
     private const val COMPOSITION_REQUEST_CODE = 0
 
+    // At most 23 characters, the limit Log.isLoggable sets on older Android versions.
+    private const val LOG_TAG = "CompositionCollection"
+
   }
 
 
@@ -67,6 +71,7 @@
 
     mListPullView.setOnUpdateListener(object : ListPullView.OnListUpdateListener {
       override fun onUpdate(isNext: Boolean) {
+        tracePaging("list asks for an update, isNext=$isNext")
         // A refresh (isNext false) restarts from offset 0, while loading the next page reuses the
         // current mPn.
         if (!isNext) {
@@ -106,7 +111,38 @@
 
   }
 
+  /**
+   * The paging state as it stands now. It is appended to every log line, so that a single line
+   * shows whether the next offset and the rows held still agree.
+   */
+  private fun describePaging(): String {
+    return "mPn=$mPn, rows=${mData.size}"
+  }
+
+  /**
+   * Logs a routine step, only when debug output is switched on for LOG_TAG. Messages carry offsets
+   * and counts, never the title or text of a composition.
+   */
+  private fun tracePaging(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "$message (${describePaging()})")
+    }
+  }
+
+  /**
+   * Logs a failure or a state that can make the list skip, repeat or keep rows; always written.
+   */
+  private fun warnPaging(message: String) {
+    Log.w(LOG_TAG, "$message (${describePaging()})")
+  }
+
   private fun loadData(page: Int) {
+    tracePaging("requesting offset $page, count $RN")
+    // The offset equals the rows held as long as every page is full and nothing is removed
+    // locally. Once they differ, this load may skip or repeat favorites.
+    if (page > 0 && page != mData.size) {
+      warnPaging("requested offset $page does not match the rows held")
+    }
     val input: CompositionFavorList.Input =
       CompositionFavorList.Input.buildInput(page, RN)
     ApiRequest.request(activity, input,
@@ -116,23 +152,31 @@
             // Only a request for offset 0 counts as a head load, which clears the old rows before
             // the new ones are added.
             val hasHead = page == 0
-            onResponseData(compositionFavorList, hasHead)
+            onResponseData(compositionFavorList, page, hasHead)
           } else {
             // A null body is handled like a network error: the pull view is refreshed with the
-            // current emptiness, a true second flag and false for more data.
+            // current emptiness, a true second flag and false for more data. Only the log tells
+            // the two apart.
+            warnPaging("response for offset $page has no body")
             mListPullView.refresh(mData.isEmpty(), true, false)
           }
         }
       },
       object : NetRequest.ErrorListener() {
         override fun onErrorResponse(error: NetError?) {
+          warnPaging("request for offset $page failed: $error")
           mListPullView.refresh(mData.isEmpty(), true, false)
         }
       }
     )
   }
 
-  private fun onResponseData(data: CompositionFavorList, isHead: Boolean) {
+  private fun onResponseData(data: CompositionFavorList, page: Int, isHead: Boolean) {
+    // Every load is sent with the mPn of that moment, so a difference here means that another
+    // load or a reset came in between and mPn now advances from the wrong offset.
+    if (page != mPn) {
+      warnPaging("response for offset $page does not match the current offset")
+    }
     // mPn moves forward by a full RN even if fewer items came back; data.hasMore decides whether
     // further loads are offered.
     mPn += RN
@@ -141,6 +185,7 @@
     }
     val list = data.list
     mData.addAll(list)
+    tracePaging("received ${list.size} items for offset $page, hasMore=${data.hasMore}")
     mAdapter.notifyDataSetChanged()
     mListPullView.refresh(mData.isEmpty(), false, data.hasMore)
   }
@@ -149,6 +194,8 @@
     val count = mData.size
     if(position >= 0 &&  count > position){
       mData.removeAt(position)
+      // mPn is not stepped back for the removed row, which loadData reports on the next page.
+      tracePaging("removed row $position locally")
       mAdapter.notifyDataSetChanged()
         // Removing the last remaining row resets mPn and reloads from offset 0, so the list is
         // refilled.
@@ -156,15 +203,26 @@
           mPn = 0
           loadData(0)
         }
+    } else {
+      warnPaging("removal of row $position ignored, it is outside the list")
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK && data != null && null != activity){
-      // A missing extra gives -1, which deleteItem's bounds check rejects, so nothing is removed.
-      val position = data.getIntExtra("deletePosition", -1)
-      deleteItem(position)
+      if (data.hasExtra("deletePosition")) {
+        // An extra that is not an int gives -1, which deleteItem's bounds check rejects and logs.
+        val position = data.getIntExtra("deletePosition", -1)
+        deleteItem(position)
+      } else {
+        tracePaging("result for request $requestCode has no deletePosition, nothing to remove")
+      }
+    } else if (resultCode == Activity.RESULT_OK) {
+      tracePaging(
+        "result for request $requestCode not used, hasData=${data != null}, " +
+          "attached=${null != activity}"
+      )
     }
   }
 
